The unit card settings screen lists the chosen title, subtitle, indicators and sensors, and bottom row as separate rows, so the user has to picture how those choices come together on one card. Show a simple preview of the card above the rows, with the chosen labels in card order and the title standing out. A subtitle or bottom row set to none, or an empty indicator selection, should take no line in the preview. The rows must keep their present texts and behaviour, and every row must stay reachable on short displays.

The screen today is a column of SectionItem rows. Each row works out its own subtitle inline: the title, subtitle and bottom row each map a FieldValue to a string, and the indicators row joins indicator labels and sensor names with a comma. Every piece of information a preview needs is therefore already computed here, but each piece is locked inside the argument list of one row and nothing else can use it.

The need follows from that layout. The choices describe one card, yet they appear as four unrelated settings, each under its own heading. Someone who picks the driver name for the title and geofences for the bottom row sees two rows with grey text at best, and has to assemble the card mentally. A small mock-up at the top of the same screen answers the question directly, and it refreshes whenever uiState changes, because it reads the same state.

My approach is to lift the four label expressions into local values at the start of the Column and hand them both to the rows and to a small private composable. The expressions move as they are, so the rows receive exactly the strings they receive now. The alternative of repeating the mappings for the preview would leave two copies that could drift apart, and a preview that disagrees with the row beneath it is worse than none.

I consider folding the three when expressions into a single label function, since they overlap heavily. They are not equal, though. The title mapping gives an empty string for anything but UNIT_NAME and DRIVER_NAMES, the subtitle mapping covers all five values, and the bottom row mapping leaves out the unit and driver names. One shared function would turn an empty title for NONE into the none label, which changes a row's text. Keeping three mappings costs some lines but keeps the results.

The preview shows labels, not real unit data. The state read here offers field choices, indicators and sensors, and I see no sample unit in it. Inventing a fake vehicle name or address would need new strings and translations, whereas the labels already come from resources. A line reading as the address label in the bottom position tells the user what goes there, which is the point of this screen.

NONE needs care. In the rows, the none label is useful, because it states the current setting. In a mock-up it would be misleading, since it would look like text printed on the card. So the preview drops the subtitle or bottom row when the value is NONE, and I test the enum value for this, not the translated label, because comparing against a localized string would be fragile.

Take a title of UNIT_NAME, a subtitle of NONE, no indicators, one sensor named Fuel and a bottom row of ADDRESS. At present the screen shows the unit name label, the none label, Fuel and the address label, each as the subtitle of its own row and nowhere else. Afterwards those four row texts are the same, and above them sits a card with three lines: the unit name label, Fuel, and the address label. The none label appears only in its row.

A second case is a title of ADDRESS, which the title mapping does not recognise. The title row shows an empty subtitle now and still does afterwards. In the preview the title line is drawn with empty text, so the first position stays blank and the other lines do not slide up to pose as the title. The detail lines behave differently on purpose: an empty indicators text, or an empty bottom row label, is filtered out completely.

The indicators text can grow long, because it joins every chosen indicator and sensor. On a mock-up I want one line per section, so each text is limited to a single line and ends in an ellipsis when it does not fit. The row below still gets the full joined string, so the preview hides nothing that the user cannot read a little further down.

Height is the side effect I have to deal with. The Column has only the scaffold padding and does not scroll, so putting a card on top pushes the bottom row section down, and in landscape or with a large font it could slip out of reach. Adding vertical scrolling after the padding keeps the scaffold insets outside the scrolling area. SectionItem is probably a plain row that measures fine with unbounded height, but that is worth checking. The loading overlay is a sibling of the Column, so it does not scroll with the list.

For the look I stay with what the screen already uses: a Material Card whose background is the app theme's background colour, with its default elevation setting it apart from the page. The title takes the subtitle1 typography and the rest body2, which is enough to make it stand out. The card has no click handler, because the rows below are the way to change a field and a second entry point would have to decide which field a tap means.

The composable stays private and takes plain strings, a title and a list of details, so it knows nothing about UiState or FieldValue. The decision about what to leave out sits at the call, next to the labels. The screen's own parameters do not change, so whoever opens it passes the same arguments as before. The opening comment of the file describes the screen's contents, so it has to mention the preview too.

A Compose test should render the screen with the first example state and check that the none label appears once while the address label appears twice, and that the preview sits above the title row. A second case with no indicators and no sensors should find no indicators line in the card. A third, at a small height, should scroll to the bottom row and tap it, confirming that it still sends SelectField with BOTTOM_ROW. Any existing test that looks up a label by text alone probably has to be narrowed, since chosen labels now occur in two places.

@@ -3,20 +3,29 @@
  * the current choice read from uiState as its subtitle. Tapping a field row first tells the event
  * handler which field is being edited, then opens a selection route shared by those rows. Init is
  * sent once when the screen enters composition, and a loading overlay covers the list while
- * uiState.isLoading is true.
+ * uiState.isLoading is true. A preview above the rows shows the chosen labels in card order,
+ * leaving out sections that are empty or set to NONE.
  */
 package app.unitcard.indicators
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.fleetlogix.quantum.R
 import androidx.compose.material.Divider as ListDivider
@@ -54,19 +63,46 @@
         backgroundColor = AppTheme.colors.background,
     ) { paddingValues ->
 
-        Column(modifier = Modifier.padding(paddingValues)) {
+        Column(modifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState())) {
+
+            // Only UNIT_NAME and DRIVER_NAMES get a label here; any other value shows an empty
+            // title.
+            val titleLabel = when (uiState.titleValue) {
+                FieldValue.UNIT_NAME -> stringResource(R.string.unit_name)
+                FieldValue.DRIVER_NAMES -> stringResource(R.string.driver_name)
+                else -> ""
+            }
+            val subtitleLabel = when (uiState.subtitleValue) {
+                FieldValue.UNIT_NAME -> stringResource(R.string.unit_name)
+                FieldValue.DRIVER_NAMES -> stringResource(R.string.driver_name)
+                FieldValue.NONE -> stringResource(R.string.none)
+                FieldValue.ADDRESS -> stringResource(R.string.address)
+                FieldValue.GEO_FENCES -> stringResource(R.string.geofences)
+            }
+            val indicatorsLabel = (uiState.indicators.map { context.getString(it.labelRes) } +
+                    uiState.sensors.map { it.name })
+                .joinToString(", ")
+            val bottomRowLabel = when (uiState.bottomRowValue) {
+                FieldValue.NONE -> stringResource(R.string.none)
+                FieldValue.ADDRESS -> stringResource(R.string.address)
+                FieldValue.GEO_FENCES -> stringResource(R.string.geofences)
+                else -> ""
+            }
+
+            UnitCardPreview(
+                title = titleLabel,
+                details = listOfNotNull(
+                    subtitleLabel.takeIf { uiState.subtitleValue != FieldValue.NONE },
+                    indicatorsLabel,
+                    bottomRowLabel.takeIf { uiState.bottomRowValue != FieldValue.NONE },
+                ).filter { it.isNotEmpty() }
+            )
 
             ListDivider(color = DividerColor)
 
-            // Only UNIT_NAME and DRIVER_NAMES get a label here; any other value shows an empty
-            // subtitle.
             SectionItem(
                 title = stringResource(R.string.title),
-                subtitle = when (uiState.titleValue) {
-                    FieldValue.UNIT_NAME -> stringResource(R.string.unit_name)
-                    FieldValue.DRIVER_NAMES -> stringResource(R.string.driver_name)
-                    else -> ""
-                },
+                subtitle = titleLabel,
                 onClick = {
                     handleUiEvent(UiEvent.SelectField(FieldType.TITLE))
                     navController.navigate("screen_field_type_selection")
@@ -75,13 +111,7 @@
 
             SectionItem(
                 title = stringResource(R.string.subtitle),
-                subtitle = when (uiState.subtitleValue) {
-                    FieldValue.UNIT_NAME -> stringResource(R.string.unit_name)
-                    FieldValue.DRIVER_NAMES -> stringResource(R.string.driver_name)
-                    FieldValue.NONE -> stringResource(R.string.none)
-                    FieldValue.ADDRESS -> stringResource(R.string.address)
-                    FieldValue.GEO_FENCES -> stringResource(R.string.geofences)
-                },
+                subtitle = subtitleLabel,
                 showDivider = false,
                 onClick = {
                     handleUiEvent(UiEvent.SelectField(FieldType.SUBTITLE))
@@ -93,9 +123,7 @@
 
             SectionItem(
                 title = stringResource(R.string.indicators_and_sensors),
-                subtitle = (uiState.indicators.map { context.getString(it.labelRes) } +
-                        uiState.sensors.map { it.name })
-                    .joinToString(", "),
+                subtitle = indicatorsLabel,
                 onClick = {
                     navController.navigate("screen_indicator_and_sensor_type_selection")
                 }
@@ -105,12 +133,7 @@
 
             SectionItem(
                 title = stringResource(R.string.bottom_row),
-                subtitle = when (uiState.bottomRowValue) {
-                    FieldValue.NONE -> stringResource(R.string.none)
-                    FieldValue.ADDRESS -> stringResource(R.string.address)
-                    FieldValue.GEO_FENCES -> stringResource(R.string.geofences)
-                    else -> ""
-                },
+                subtitle = bottomRowLabel,
                 onClick = {
                     handleUiEvent(UiEvent.SelectField(FieldType.BOTTOM_ROW))
                     navController.navigate("screen_field_type_selection")
@@ -124,3 +147,29 @@
         }
     }
 }
+
+// Shows field labels, not real unit data. The title keeps its line even when it is empty.
+@Composable
+private fun UnitCardPreview(title: String, details: List<String>) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        backgroundColor = AppTheme.colors.background,
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            details.forEach { detail ->
+                Text(
+                    text = detail,
+                    style = MaterialTheme.typography.body2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
